In the helper that stops a download at its pause point, a failed wait or tap skips the step that lets the held download thread go. That thread then stays blocked for good and the observer stays attached. A failure there should let go of both.

The helper registers a ContentObserver through runDownloads and keeps the service thread waiting on the latch called release at its second change. As the comment there says, release holds the service thread until the test has tapped pause. Only one line ever opens that latch: release.countDown(), reached on the normal path after assertTrue(running.await(10, TimeUnit.SECONDS)), the Until.done wait for status "2" and the pause tap. If any of those three throws, the countDown never runs. Suppose the service reports only one change in the 10 s. The await returns false with running at 1 and assertTrue fails. A later change then brings running to 0 and waits on a release that is still 1, so that service thread hangs for the rest of the run. The observer also stays registered, because nothing ever unregisters it, so it keeps seeing every later change under Downloads.CONTENT_URI.

I want the release and the cleanup in a finally. The observer becomes a local so the same instance can be passed to runDownloads and later to unregisterContentObserver. The hold is a resource the helper acquires, so it should free it on every path. I considered putting a timeout on the await inside onChange, but that would let the service go on before the tap on a slow run. That changes what the helper tests, and the pause would race the download.

The order on the normal path stays the same. The tap still comes before release.countDown(), so the held thread still resumes only after the pause. The final wait for experience_a_list_progressbar_pause stays outside the try, after the release, because the service has to run on to reach the paused state. Unregistering there is harmless, since once the count is 0 the observer only passes changes through. Now, when assertTrue fails with running at 1, release is already 0. A later change passes straight through, the service finishes and the test reports the assertion failure instead of leaving a thread stuck.

@@ -328,7 +328,7 @@
 		// the second change until the test has tapped pause.
 		CountDownLatch running = new CountDownLatch(2);
 		CountDownLatch release = new CountDownLatch(1);
-		runDownloads(new ContentObserver(null) {
+		ContentObserver observer = new ContentObserver(null) {
 			@Override
 			public void onChange(boolean selfChange) {
 				// With no Handler, onChange runs on the thread that reported the change, so the
@@ -345,14 +345,21 @@
 					}
 				}
 			}
-		});
-		// Fails if the service reports fewer than two changes within 10 s.
-		assertTrue(running.await(10, TimeUnit.SECONDS));
-		Until.done(() -> "2".equals(((ExperienceObjectTypeA) list.getAdapter().getItem(position)).getstatus()));
-		// The pause tap comes before release, so the held service thread resumes only after the
-		// download has been paused.
-		tap(list, position, R.id.experience_a_list_rightid);
-		release.countDown();
+		};
+		runDownloads(observer);
+		try {
+			// Fails if the service reports fewer than two changes within 10 s.
+			assertTrue(running.await(10, TimeUnit.SECONDS));
+			Until.done(() -> "2".equals(((ExperienceObjectTypeA) list.getAdapter().getItem(position)).getstatus()));
+			// The pause tap comes before release, so the held service thread resumes only after the
+			// download has been paused.
+			tap(list, position, R.id.experience_a_list_rightid);
+		} finally {
+			// Released and unregistered on every path, so that a failed wait above never leaves
+			// the service thread held or the observer watching later changes.
+			release.countDown();
+			app.getContentResolver().unregisterContentObserver(observer);
+		}
 		Until.done(() -> row(list, position).findViewById(R.id.experience_a_list_progressbar_pause).isShown());
 	}
 
